The brand logo adapter always shows its logos as an endless loop, so a screen that only wants each logo once still gets a list that scrolls forever. Callers need a way to opt out of looping while current callers keep the endless behaviour.

Today getCount returns 0 for an empty list and Integer.MAX_VALUE for any other list. That is the only thing that makes the list endless. getItem, getItemId and getView all map a position back into the list with a modulo, and getView also shifts negative remainders into range. With 3 logos a caller gets 2147483647 rows whether it wants a carousel or a plain strip. The looping is fixed in getCount, so no caller can ask for a finite list.

I want looping to be a choice made when the adapter is built. The home fragment builds the adapter with the two-argument constructor and expects the loop. So the two-argument constructor stays and passes true to a new three-argument constructor. That keeps the current call unchanged. I could instead add a second adapter class without the loop. That would copy the whole getView body, including the Glide options, for a one-line difference. A flag read only in getCount is much smaller.

When the flag is off, getCount returns list.size(). The modulo mapping in the other methods then leaves every position below list.size() unchanged, so getItem, getItemId and getView need no changes. With 3 logos and looping off, position 2 still maps to index 2, id 2 and the third image. The empty-list case stays 0 in both modes. That matters because the modulo in getItem and getItemId divides by list.size(), and the zero count keeps them from being called. The class header comment currently says getCount reports a huge size for any non-empty list. That stops being true with looping off, so the comment has to change too.

Examples: with 3 logos and the two-argument constructor, getCount is Integer.MAX_VALUE before and after the change. With the three-argument constructor and false, getCount is 3. With an empty list it is 0 either way. A test should pin down all three counts. It should also check that getItem(2) returns the third logo in both modes, and that getItem(7) still returns the second logo when looping is on.

@@ -1,6 +1,7 @@
 /*
- * Feeds brand logo images to a list view as an endless loop over a finite list. getCount reports a
- * huge size for any non-empty list, and getItem, getItemId and getView map each position back into
+ * Feeds brand logo images to a list view, by default as an endless loop over a finite list. When
+ * looping, getCount reports a huge size for any non-empty list; otherwise it reports the list size.
+ * getItem, getItemId and getView map each position back into
  * the list with a modulo. Rows are inflated from item_home_hzpp once and then reused through a
  * holder kept in the view's tag.
  */
@@ -24,16 +25,26 @@
 public class HomeHzppAdapter extends BaseAdapter {
     private List<HomeDataSetEntity.DataBean.GetBrandLogoListBean> list;
     private Context context;
+    // Whether getCount reports an endless size; false gives one row per logo.
+    private boolean loop = true;
 
     public HomeHzppAdapter(Context context, List<HomeDataSetEntity.DataBean.GetBrandLogoListBean> list) {
+        this(context, list, true);
+    }
+
+    public HomeHzppAdapter(Context context, List<HomeDataSetEntity.DataBean.GetBrandLogoListBean> list, boolean loop) {
         this.context = context;
         this.list = list;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
         //返回最大值，实现循环使用
-        return list.size() == 0 ? 0 : Integer.MAX_VALUE;
+        if (list.size() == 0) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : list.size();
     }
 
     @Override
